The horizontal list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting through a long row of items takes many short drags. That feels broken next to every other scrolling list on the platform. A fast swipe should keep the row moving after release, slow down naturally, and stop at either end without overshooting. Touching the list while it is still moving should stop it. Selecting an item or swapping the adapter should not be undone by movement that is still running.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll passes distanceX to scrollContent, which clamps mOffsetX between 0 and the largest offset and then requests a layout. That is the only way the offset moves while the user drags. onFling is never overridden, so SimpleOnGestureListener's default ignores the release velocity. The content therefore freezes wherever the last onScroll left it. That is the gap: the view has drag scrolling but no momentum.

The natural tool is android.widget.Scroller. It is platform API, needs only a new import, and its fling method takes a start position, a velocity and min/max bounds. It then reports a decelerating position frame by frame through computeScrollOffset and getCurrX. I keep one Scroller in a final field next to mGesture and create it in the constructor before the detector. The listener reads it through the outer instance, so the order matters only for readability.

The view already has a single path that moves content: scrollContent. It changes mOffsetX, clamps it and requests a layout, and onLayout then places children from x = -mOffsetX. I want the fling to go through that same path instead of writing mOffsetX directly. So I override computeScroll. While the scroller is running it calls scrollContent with the difference between getCurrX and mOffsetX, then invalidates to get another frame. The clamp in scrollContent protects the fling too. If the data shrinks mid-fling and a reset rebuilds the children, the offset still cannot pass the new end. The header comment's claim that scrolling only changes mOffsetX and requests a layout stays true. I only widen its sentence about drags and taps to mention flings, and add one saying that a fling keeps scrolling after the finger lifts and slows down until it stops or reaches an end.

The fling needs the same upper bound that scrollContent computes inline from the last child's right edge plus mOffsetX, minus getWidth(). Copying that arithmetic into onFling would let the two drift apart. So I pull it into a small private helper, maxOffset, and have both use it. The existing comments with the worked numbers move along with it. onFling then calls mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0) and invalidates to start the frames. I negate the velocity because velocityX is positive when the finger moves right. Moving right lowers the offset, the opposite sign from distanceX in onScroll. Vertical velocity is ignored, and both y bounds are 0.

An example with the numbers already in the comments: three 100-pixel children in a 200-pixel view give a maximum offset of 100. Suppose the user drags to offset 20 and releases with velocityX of -2000. Today nothing happens after release, and the offset stays 20. With the change the scroller starts at 20 moving toward larger offsets. Because its bound is 100, the row glides and settles no further than 100, which shows the last child flush with the right edge. If instead the content is narrower than the view, maxOffset is 0. The fling then has equal bounds, finishes at 0, and nothing moves, just like dragging today.

Three other places have to stop a running fling, or they would be overridden on the next frame. The first is onDown. A new touch must halt the motion, and onDown already returns true to claim the stream, so I call mScroller.forceFinished(true) there before returning. The second is setAdapter, which resets mOffsetX to 0 for a new adapter. Without stopping the scroller, computeScroll would drag the offset back to the old fling's position over the new items. The third is setSelection, which brings a child to the left edge through scrollContent. A leftover fling would carry the content past it right afterwards. In both of those the scroller is finished before the offset changes.

I consider driving the animation by posting runnables, or by advancing the scroller inside onLayout. computeScroll is the hook the framework already calls for each frame of a scrolling view. Invalidating from it is the usual way to keep frames coming, and it leaves onLayout as a pure placement pass. I also consider VelocityTracker by hand, but GestureDetector already hands onFling a computed velocity, so that is redundant.

There are some edge cases. A fling on an empty list gives a maxOffset of 0, since getChildCount is 0, so nothing moves. computeScrollOffset returns true one last time on the final frame. That triggers one extra invalidate, which is harmless, and after that it returns false and computeScroll does nothing. When touch-down stops a fling and the finger lifts without moving, onSingleTapUp still fires and clicks the child under the finger. That matches how every tap behaves today. I leave it, so that a click is never swallowed silently.

No caller changes. The activities and the curriculum adapter only call setAdapter. It keeps its signature, still starts at the left edge and still rebuilds the children, and it now also cancels motion left over from the previous adapter. Drag scrolling follows the same clamped path, because onScroll still calls scrollContent with the same argument.

A test should pin down several things. A fling with negative velocityX raises the offset and never exceeds maxOffset. A fling with positive velocity at offset 0 leaves it at 0. A down event during a fling freezes the offset at its current value. setAdapter during a fling leaves the offset at 0 once later frames have run. setSelection during a fling ends with the chosen child at its clamped left position, not somewhere past it.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item side by side in one row, shifted left by a scroll offset, and turns
- * drags and taps into scrolling and item clicks. reset builds every child up front, one per
+ * drags, flings and taps into scrolling and item clicks. A fling keeps scrolling after the finger
+ * lifts and slows down until it stops or reaches an end. reset builds every child up front, one per
  * adapter item with no recycling, and runs again on each data change. Scrolling only changes
  * mOffsetX and requests a layout; onLayout then places the children starting at x = -mOffsetX. All
  * touch input goes to the gesture detector, so children never receive touches themselves.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 依次排列适配器的每一项, 可左右拖动, 点击时通知 OnItemClickListener
@@ -28,6 +30,10 @@
 	private int mOffsetX = 0;
 	private final GestureDetector mGesture;
 	/**
+	 * Runs the deceleration after a fling; computeScroll feeds its position into scrollContent.
+	 */
+	private final Scroller mScroller;
+	/**
 	 * Any change or invalidation rebuilds all children but keeps the scroll offset.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -44,11 +50,14 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is what makes the detector deliver the later scroll and
-				// tap callbacks.
+				// A new touch halts any fling still running.
+				mScroller.forceFinished(true);
+				// Claiming the down event is what makes the detector deliver the later scroll,
+				// fling and tap callbacks.
 				return true;
 			}
 
@@ -57,6 +66,15 @@
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// brings later items into view.
 				scrollContent((int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs on the negated velocity within the same bounds as scrollContent.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -92,7 +110,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, and a fling left over from the old items stops.
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		reset();
 	}
@@ -116,15 +135,28 @@
 		invalidate();
 	}
 
-	private void scrollContent(int dx) {
+	private int maxOffset() {
 		// The last child's right edge plus the offset gives the unscrolled width. Three 100-pixel
 		// children scrolled by 50 have a right edge of 250, so the width is 300.
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffsetX;
 		// In a 200-pixel view that width allows offsets from 0 to 100. Content narrower than the
 		// view gives a max of 0, so it cannot scroll.
-		int max = Math.max(0, contentWidth - getWidth());
-		mOffsetX = Math.max(0, Math.min(max, mOffsetX + dx));
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void scrollContent(int dx) {
+		mOffsetX = Math.max(0, Math.min(maxOffset(), mOffsetX + dx));
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame: the scroller's position becomes the offset, and
+		// another frame is requested until the scroller settles.
+		if (mScroller.computeScrollOffset()) {
+			scrollContent(mScroller.getCurrX() - mOffsetX);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -167,7 +199,8 @@
 		if (position >= 0 && position < getChildCount()) {
 			// Adding the child's current left edge to the offset brings that child to the left
 			// edge, within the clamp. A child at 150 with offset 50 gives offset 200, which puts
-			// it at 0.
+			// it at 0. A running fling would carry the content past it, so it stops first.
+			mScroller.forceFinished(true);
 			scrollContent(getChildAt(position).getLeft());
 		}
 	}
